CarPicsBean and its nested ChildrenBean each declare cartype, carreplaceid and pdurl, with the same types and the same plain getters and setters. Anyone changing one of these three properties has to do it twice, and nothing stops the copies from drifting apart. Please keep a single definition of these three that both classes use. Both class names, their nesting and every accessor signature must stay as they are, so existing callers compile and get the same values. The two carwidth properties have different types and must stay separate, and the remaining properties can stay where they are.

CarPicsBean opens with three String fields, cartype, carreplaceid and pdurl, and ChildrenBean opens with the same three. ChildrenBean also carries its own getter and setter for each, and all six only return or assign the field. So the inner class spells out again what the outer one already has. The agreement between them rests on people remembering to touch both, and a change of type or name in one place would compile happily while leaving the other behind.

The point where the classes part is carwidth, which comes right after those three fields. It is a String in CarPicsBean and a primitive double in ChildrenBean, and the comments on both sides call that out. That makes a natural boundary: the leading run is truly identical, while carwidth must not be merged. Other properties such as pdcompressurl also appear in both classes, but I leave them alone. They sit past carwidth, and pulling them up would mean moving much more of both classes for a step that is meant to stay small.

The tempting shortcut is to let ChildrenBean extend CarPicsBean. It fails at once: the inherited String getCarwidth() and the inner double getCarwidth() differ only in return type, which Java rejects. It would also hand ChildrenBean a children property, when its comment says that nesting stops at that level. The reverse does not work either, since a class cannot extend its own member class. A small common supertype next to CarPicsBean, inside the outer bean, avoids both problems. CarPicsBean and ChildrenBean can each extend it without a cycle, because it does not depend on either of them.

I make that supertype abstract, because a bare set of three fields is not a record anyone should create. I also make it public, like the two classes that extend it, so that accessors inherited from it are declared in a class that reflective code can reach. The fields remain private there. The subclasses never need them directly, since everything goes through the inherited getters and setters. CarPicsBean keeps its place in the outer bean and its name, and ChildrenBean stays nested inside it, so the qualified names still resolve. That matters because WeiFaHuoCarListAdapter uses CHY_DaiFaHuoBean.CarPicsBean as its item type.

As an example, take a ChildrenBean on which setPdurl("a.jpg") and setCarwidth(2.5) are called. Today getPdurl() reads the field declared in ChildrenBean and returns "a.jpg", and getCarwidth() returns the double 2.5. Afterwards getPdurl() is inherited and reads the field in the supertype, still giving "a.jpg", while getCarwidth() is still ChildrenBean's own and still gives 2.5. A CarPicsBean given setCarwidth("2.5") returns the String "2.5" in both cases. An unset cartype is null before and after, since the field is still a String with no initializer.

What does change is where reflection finds the three fields. getDeclaredFields() on CarPicsBean or ChildrenBean no longer lists them, because they now belong to the superclass. These beans are probably filled by a JSON library, and the usual ones either walk up the class hierarchy or go through setters, so the same keys should still be filled. The order of keys on output could shift, though. If the build shrinks or renames classes, the keep rules should also cover the new supertype; that still has to be checked.

The parcel side is not involved. The comment on CarPicsBean says it is not Parcelable and is never written by the outer writeToParcel, so moving its fields cannot alter that format. I carry that comment along with the class, and the notes on carwidth and children travel with their fields. The description of ChildrenBean as holding the same fields as CarPicsBean except children remains true once inherited fields are counted.

A test should set the three shared properties on a CarPicsBean and on its ChildrenBean with different values, then read them back to show that each instance has its own state. It should also pin that getCarwidth() returns a String on one and a double on the other. The most useful case would parse a small JSON record with a nested children object, using the parser the app relies on, and check that cartype, carreplaceid and pdurl arrive at both levels.

@@ -480,14 +480,46 @@
     };
 
     /**
-     * Picture record held in the CarPics list; it is not Parcelable and is never written by the
-     * outer writeToParcel.
-     */
-    public static class CarPicsBean {
+     * Properties that CarPicsBean and its ChildrenBean share. carwidth is not among them because
+     * its type differs between the two.
+     */
+    public abstract static class CarPicBase {
 
         private String cartype;
         private String carreplaceid;
         private String pdurl;
+
+        public String getCartype() {
+            return cartype;
+        }
+
+        public void setCartype(String cartype) {
+            this.cartype = cartype;
+        }
+
+        public String getCarreplaceid() {
+            return carreplaceid;
+        }
+
+        public void setCarreplaceid(String carreplaceid) {
+            this.carreplaceid = carreplaceid;
+        }
+
+        public String getPdurl() {
+            return pdurl;
+        }
+
+        public void setPdurl(String pdurl) {
+            this.pdurl = pdurl;
+        }
+    }
+
+    /**
+     * Picture record held in the CarPics list; it is not Parcelable and is never written by the
+     * outer writeToParcel.
+     */
+    public static class CarPicsBean extends CarPicBase {
+
         /**
          * carwidth is a String here but a double in ChildrenBean, so the same name holds text at
          * this level and a number one level down.
@@ -499,30 +531,6 @@
         private ChildrenBean children;
         private String pdcompressurl;
 
-        public String getCartype() {
-            return cartype;
-        }
-
-        public void setCartype(String cartype) {
-            this.cartype = cartype;
-        }
-
-        public String getCarreplaceid() {
-            return carreplaceid;
-        }
-
-        public void setCarreplaceid(String carreplaceid) {
-            this.carreplaceid = carreplaceid;
-        }
-
-        public String getPdurl() {
-            return pdurl;
-        }
-
-        public void setPdurl(String pdurl) {
-            this.pdurl = pdurl;
-        }
-
         public String getCarwidth() {
             return carwidth;
         }
@@ -582,11 +590,8 @@
         /**
          * Holds the same fields as CarPicsBean except children, so nesting stops at this level.
          */
-        public static class ChildrenBean {
-
-            private String cartype;
-            private String carreplaceid;
-            private String pdurl;
+        public static class ChildrenBean extends CarPicBase {
+
             /**
              * Primitive double, default 0.0, unlike the String carwidth in the enclosing class.
              */
@@ -596,30 +601,6 @@
             private String carmobile;
             private String carid;
 
-            public String getCartype() {
-                return cartype;
-            }
-
-            public void setCartype(String cartype) {
-                this.cartype = cartype;
-            }
-
-            public String getCarreplaceid() {
-                return carreplaceid;
-            }
-
-            public void setCarreplaceid(String carreplaceid) {
-                this.carreplaceid = carreplaceid;
-            }
-
-            public String getPdurl() {
-                return pdurl;
-            }
-
-            public void setPdurl(String pdurl) {
-                this.pdurl = pdurl;
-            }
-
             public double getCarwidth() {
                 return carwidth;
             }
